The guide pager always fades the border of side cards out completely, so a screen that wants neighbouring cards to keep a faint outline cannot have one. Let whoever sets up the pager choose how visible side borders stay. Existing screens must look the same as now.

The border alpha is driven by ALPHA_BASE, a public constant fixed at 0.0f. Beyond one page either way the border gets exactly that value, and in between the alpha climbs linearly to 1 at the center. The formula already copes with a nonzero base, since it scales the remaining range by 1.0f - ALPHA_BASE. All that is missing is a way to supply a different base per pager, because the only one available is a compile-time constant.

I make the base an instance value given at construction and named sideBorderAlpha. Raising ALPHA_BASE itself would alter every pager that uses this transformer, and other code may read the constant, so it stays at 0.0f as the default. The class has only the implicit no-argument constructor today, and declaring one with a parameter would take that away, so I also declare the no-argument form explicitly and have it pass ALPHA_BASE. A final field is enough, as I see no need to change the value while a pager is being scrolled.

With the default, position 0.5 gives 0.5 and position 1.5 gives 0, both today and afterwards. With 0.25 chosen, position 0.5 gives 0.25 + 0.5 × 0.75 = 0.625, and position 1.5 gives 0.25 where the present lines can only give 0. Position 0 gives 1 in either case, so the centered card keeps its full border. At exactly ±1 the middle branch yields the base itself, so there is no jump on crossing into the outer branches.

All three alpha assignments have to use the new value; missing one would make the border flicker to nothing past one page. Pages without a border view are still skipped by the existing null checks. I leave the 0 to 1 range to the caller and state it in a comment. Two comments also need adjusting, since losing the border becomes only the default. A test should pin the default alphas at 0, 0.5 and beyond ±1, then the same positions with 0.25, including both sides of the center.

@@ -1,6 +1,6 @@
 /*
  * Scales pages and fades a border view in a ViewPager, so the centered card is full size with its
- * full border while side cards shrink to MIN_SCALE and lose the border.
+ * full border while side cards shrink to MIN_SCALE and, by default, lose the border.
  */
 package novice.guide;
 
@@ -15,6 +15,17 @@
     public static final float ALPHA_BASE = 0.0f;
     public static final float MIN_SCALE = 0.865f;
     public static final float SIDE_OFFSET = 0.33f;
+
+    private final float sideBorderAlpha;
+
+    public NoviceGuidePageTransformer() {
+        this(ALPHA_BASE);
+    }
+
+    // sideBorderAlpha is the border alpha, from 0 to 1, of a card one page or more from the center
+    public NoviceGuidePageTransformer(float sideBorderAlpha) {
+        this.sideBorderAlpha = sideBorderAlpha;
+    }
 
 
     @Override
@@ -33,17 +44,17 @@
             position = (page.getLeft() - scrollx - offsetWidth / 2.0f) / offset;
         }
 
-        // With ALPHA_BASE 0 the border alpha is 1 minus the absolute position, for example 0.5 at
+        // With sideBorderAlpha 0 the border alpha is 1 minus the absolute position, for example 0.5 at
         // position 0.5, and 0 outside -1..1.
         if (position < -1.0f) {
             if (border != null)
-                border.setAlpha(ALPHA_BASE);
+                border.setAlpha(sideBorderAlpha);
         } else if (position <= 1.0f) {
             if (border != null)
-                border.setAlpha(ALPHA_BASE + (1.0f - Math.abs(position)) * (1.0f - ALPHA_BASE));
+                border.setAlpha(sideBorderAlpha + (1.0f - Math.abs(position)) * (1.0f - sideBorderAlpha));
         } else {
             if (border != null)
-                border.setAlpha(ALPHA_BASE);
+                border.setAlpha(sideBorderAlpha);
         }
 
         // The cutoff 0.67 is 1 minus SIDE_OFFSET, 1.4925374 is its reciprocal and 0.135 is 1 minus
